HDR is a nice extra when taking identification pictures, yet today it can cost the user the camera entirely. If the vendor extension lookup throws, or the camera refuses to bind in HDR mode, the whole bind is given up and the camera is reported as unavailable, even though the ordinary camera might work. Binding should carry on without HDR in both cases. HDR problems should still be logged. A camera that refused HDR but works without it should not be tried in HDR again for the rest of the session. Cancellation must not trigger the fallback.

The session treats HDR as an improvement, but the way it is wired makes it a requirement. Inside the `try` of `bind`, the extensions manager is awaited, the HDR mode is queried, and a single `cameraSelector` comes out of it. That selector is then passed to one `bindToLifecycle` call. Anything that throws along that path lands in the same `catch`, which logs, sets `isCameraAvailable` to false and clears `cameraControl`.

For a failure of the camera itself that is the right answer. For a failure of the extension it is not. The only place where the present lines choose the plain camera is the `else` branch that yields `baseSelector`, and that branch is reached only when every query that runs returns normally and one says no. A query that throws, or an `await` that fails, never gets there. The existing comment even states that a failure leaves the camera unavailable.

There are two separate moments at which HDR can go wrong. The first is the lookup: the manager fails to initialise, or a query throws. The second is the bind: the extension claims to support HDR with image analysis, but the camera then rejects this particular set of use cases. Vendor implementations vary, so I do not want to trust a positive answer from the queries as a promise that binding works. Both moments need a way back to the plain selector.

Take a back camera where `getInstanceAsync(...).await()` throws an `IllegalStateException`. Under the present lines no selector is ever computed, `bindToLifecycle` is never called, the exception is logged and `isCameraAvailable` ends up false. Under the new lines `findHdrSelector` logs the same exception and returns null, `bindPreferringHdr` binds `DEFAULT_BACK_CAMERA` directly, and if that succeeds the control is stored and the flag becomes true.

Now take a back camera where both queries return true but binding the HDR selector throws an `IllegalArgumentException`. Today that single call is the only attempt, so the outcome is again a false flag. With the new code the exception is logged, the provider is cleared, and the same `useCaseGroup` is bound with `DEFAULT_BACK_CAMERA`. If the second attempt returns a camera, the user gets a preview without HDR instead of none at all.

The smallest alternative would be to wrap the lookup in `runCatching` and use the base selector on failure. That covers the first moment only, and `runCatching` around a suspending call also swallows cancellation. Another option is to wrap all of `bind` in a retry that runs a second time without HDR, but that would repeat work unrelated to HDR and retry after failures HDR had nothing to do with. Two small private functions, one for each moment, keep the fallback exactly where the optional part is.

Cancellation needs care because `await` is a suspension point. If the coroutine is cancelled while waiting for the extensions manager, a plain `catch (e: Exception)` in the lookup would read that as HDR being broken and go on to bind a camera for a screen that is probably going away. So `findHdrSelector` rethrows `CancellationException`. It then reaches the outer `catch` in `bind`, which logs it and leaves the camera unavailable, just as happens now. A future that is itself cancelled probably looks the same from here, and I accept that it also ends without a camera.

I keep the lookup at its present position, ahead of the line that reads `previewView?.display?.rotation`. It would be tempting to move everything about HDR into one function next to the bind call, but then the rotation would be read before the suspension instead of after it. A preview that gains its display while the extensions manager is loading would then be given `ROTATION_0`. That is why the work is split into a lookup that returns a nullable selector and a bind step that consumes it, and I leave a comment to say so.

Between the two attempts I call `unbindAll` on the provider. A bind that throws might have left something registered for these use cases, and I do not want the plain attempt to trip over the remains of the HDR one. The call is wrapped in `runCatching`, because a failed cleanup is no reason to skip the second attempt. If the provider really is in a bad state, the second `bindToLifecycle` throws and the outer `catch` deals with it.

Without some memory, a camera that rejects HDR would go through a failing bind and a log entry each time the screen binds it again. I therefore keep a set of base selectors that refused HDR, and the lookup returns null straight away for those. The entry is made only after the plain bind has succeeded. If both attempts fail, for instance because the lifecycle is already destroyed, nothing points at HDR as the culprit and the next bind should be free to try it again. The selectors come from constants such as `DEFAULT_BACK_CAMERA`, so the same instance comes back each time and set membership works.

A lookup failure is deliberately not remembered. It says nothing about one particular camera, and it may well be temporary, so the next bind asks again. The price is another log entry if it keeps failing, which seems fair since that is useful to know. The set lives as long as the session and is not stored anywhere, so a fresh session starts with HDR allowed.

From outside, a caller notices little. `CapturePicturePresenter` calls `bind` and gives nothing new to it, and `CapturePerformer` gets its focus future from the control of whichever camera was bound. What does change is the meaning of the log: an HDR exception may now be logged while `isCameraAvailable` is true, and when both attempts fail there are two entries instead of one. The header and the comment in the `catch` have to reflect that, because they equate any failure with an unavailable camera.

There are limits I leave alone. The fallback reacts only to exceptions thrown by the lookup or by `bindToLifecycle` itself. A camera that binds in HDR and then fails later while opening is not detected, since that would mean observing camera state over time. I also catch `Exception` and not `Throwable`, matching the existing handler, so a linkage error from a vendor library still propagates as it does today.

A test should pin down the selectors in the order they are bound. With a failing lookup, only the base selector is bound and the flag is true. With a rejected HDR bind, the HDR selector is tried first, then the base one, and a second `bind` goes directly to the base one. With both attempts failing, the flag is false, two exceptions are logged and the next `bind` tries HDR again. With the coroutine cancelled during the lookup, nothing is bound at all. The ordinary case, where HDR binds at the first attempt, should show a single bind and no log entry.

@@ -1,17 +1,19 @@
 /*
  * Binds CameraX preview, analysis and capture use cases to a lifecycle. Selfie and liveness
  * pictures use the front camera and other picture types use the back camera. The HDR vendor
- * extension is turned on when it also supports image analysis. The back camera gets a 4:3
+ * extension is turned on when it also supports image analysis. HDR is optional: when it cannot be
+ * looked up or bound, the same use cases go to the plain camera. The back camera gets a 4:3
  * fill-center viewport. A successful bind stores the CameraControl and sets isCameraAvailable, and
  * the focus methods need both that control and a view from attachPreviewView. The previewView
- * passed to bind is used only for rotation. unbind and any bind failure clear both the control and
- * the flag.
+ * passed to bind is used only for rotation. unbind and a bind that ends without a camera clear both
+ * the control and the flag.
  */
 package com.syrono.identification.view.camera.config
 
 import android.content.Context
 import android.util.Rational
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
@@ -23,6 +25,7 @@
 import androidx.camera.core.ViewPort
 import androidx.camera.extensions.ExtensionMode
 import androidx.camera.extensions.ExtensionsManager
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.concurrent.futures.await
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,7 @@
 import com.syrono.component.ErrorLogger
 import com.syrono.identification.view.camera.utils.getCameraProvider
 import com.syrono.model.PictureType
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 internal class CameraSession(
@@ -39,6 +43,12 @@
 
     private var previewView: PreviewView? = null
     private var cameraControl: CameraControl? = null
+
+    /**
+     * Base selectors whose camera refused to bind with HDR but did bind without it. Later binds in
+     * this session go straight to the plain camera for them.
+     */
+    private val camerasRefusingHdr = mutableSetOf<CameraSelector>()
 
     /**
      * True only after bindToLifecycle has returned. CapturePerformer checks it before focusing and
@@ -71,17 +81,9 @@
                 CameraSelector.DEFAULT_BACK_CAMERA
             }
 
-            // Suspends until the extensions manager is ready. A failure here is handled by the
-            // catch below, which leaves the camera unavailable.
-            val vendorExtensions = ExtensionsManager.getInstanceAsync(context, provider).await()
-
-            // HDR only where the camera can still analyse frames with it
-            val cameraSelector = if (vendorExtensions.isExtensionAvailable(baseSelector, ExtensionMode.HDR) &&
-                vendorExtensions.isImageAnalysisSupported(baseSelector, ExtensionMode.HDR)) {
-                vendorExtensions.getExtensionEnabledCameraSelector(baseSelector, ExtensionMode.HDR)
-            } else {
-                baseSelector
-            }
+            // Null means the plain camera. This can suspend, so it stays ahead of the rotation
+            // below: the preview may gain its display in the meantime.
+            val hdrSelector = findHdrSelector(provider, baseSelector)
 
             // --- Viewport and UseCaseGroup ---
             val rotation = previewView?.display?.rotation ?: Surface.ROTATION_0
@@ -111,15 +113,22 @@
             }
 
             // --- Bind Camera ---
-            val camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
+            val camera = bindPreferringHdr(
+                provider,
+                lifecycleOwner,
+                baseSelector,
+                hdrSelector,
+                useCaseGroup
+            )
             // These are set only after binding succeeds, so the focus calls stay no-ops until
             // then.
             cameraControl = camera.cameraControl
             isCameraAvailable = true
 
         } catch (e: Exception) {
-            // Errors are only logged, never rethrown. Callers find out about them only through
-            // isCameraAvailable.
+            // Reached only when no camera could be bound. An HDR failure that the plain camera made
+            // up for is logged where it happens. Errors are only logged, never rethrown. Callers
+            // find out about them only through isCameraAvailable.
             errorLogger.logException(TAG, e)
             isCameraAvailable = false
             cameraControl = null
@@ -168,6 +177,68 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the HDR variant of the base selector, or null when the plain camera should be used:
+     * HDR is not offered, cannot be combined with image analysis, was refused earlier in this
+     * session, or could not be looked up.
+     */
+    private suspend fun findHdrSelector(
+        provider: ProcessCameraProvider,
+        baseSelector: CameraSelector
+    ): CameraSelector? {
+        if (baseSelector in camerasRefusingHdr) return null
+
+        return try {
+            // Suspends until the extensions manager is ready.
+            val vendorExtensions = ExtensionsManager.getInstanceAsync(context, provider).await()
+
+            // HDR only where the camera can still analyse frames with it
+            if (vendorExtensions.isExtensionAvailable(baseSelector, ExtensionMode.HDR) &&
+                vendorExtensions.isImageAnalysisSupported(baseSelector, ExtensionMode.HDR)) {
+                vendorExtensions.getExtensionEnabledCameraSelector(baseSelector, ExtensionMode.HDR)
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // The caller is going away, so no camera should be bound in its place.
+            throw e
+        } catch (e: Exception) {
+            // Not remembered: the lookup may well succeed on the next bind.
+            errorLogger.logException(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Binds with HDR when a selector for it is given, and falls back to the plain camera if that
+     * bind throws. An exception from the plain camera is left to the caller.
+     */
+    private fun bindPreferringHdr(
+        provider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        baseSelector: CameraSelector,
+        hdrSelector: CameraSelector?,
+        useCaseGroup: UseCaseGroup
+    ): Camera {
+        if (hdrSelector == null) {
+            return provider.bindToLifecycle(lifecycleOwner, baseSelector, useCaseGroup)
+        }
+
+        try {
+            return provider.bindToLifecycle(lifecycleOwner, hdrSelector, useCaseGroup)
+        } catch (e: Exception) {
+            errorLogger.logException(TAG, e)
+        }
+
+        // Drop whatever the failed attempt may have left bound before reusing the group.
+        runCatching { provider.unbindAll() }
+        val camera = provider.bindToLifecycle(lifecycleOwner, baseSelector, useCaseGroup)
+        // Only now is HDR known to be the cause. If the plain camera fails too, HDR may be tried
+        // again on the next bind.
+        camerasRefusingHdr += baseSelector
+        return camera
+    }
+
     private companion object {
         const val TAG = "CameraSession"
         const val ASPECT_RATIO_WIDTH = 4
